When several nodes are selected in the Java EE application view, actions only ever receive data from one of them. Whichever node comes first in the selection set answers every request, and if that node has gone stale the whole selection answers nothing, even when the others are valid. Actions that can work on many items should get the source targets, PSI elements and files of every valid selected node, each item once. Stale nodes should simply be skipped. A selection of a single node must behave as it does today, and actions that want one item should still get one.

The tail of getData is where the selection turns into action data. It takes the set from myBuilder.getSelectedElements(), returns null when that set is empty, and otherwise takes set.iterator().next() and forgets the rest. If that one object is a JamNodeDescriptor and is valid, its getDataForElement(dataId) is the answer; if not, the answer is null. The comment above it admits that with several nodes selected the result depends on iteration order.

That is fine for a request that means one thing, such as a single PSI element. It is wrong for requests that mean a list. The platform has separate keys for those, with array values, and an action asking through one of them is explicitly saying it can handle more than one item. Here such a request goes to one descriptor like any other, so the second and third selected nodes are never consulted at all.

A concrete case: nodes A and B are selected, both valid, A comes first in the set, and each answers NAVIGATABLE with its own target, nA and nB, but has nothing for NAVIGATABLE_ARRAY. Today a request for NAVIGATABLE_ARRAY calls A.getDataForElement and returns null. The platform probably then derives an array from the single NAVIGATABLE, which yields nA alone. Either way B is lost, and the user who selected two nodes and asked to jump to source sees one.

The second fault sits in the same lines. Suppose A has become invalid while B is still good. The check on isValid() fails for A, control reaches the final return null, and B is never tried. So a stale node that happens to come first silences a perfectly usable selection for every key, not just the array ones. Whether the user hits this depends on set order, which is nothing they can see or control.

I want to split the job in two. First, turn the selection into a list of valid descriptors, dropping anything that is not a JamNodeDescriptor or no longer valid. Second, decide how to answer from that list. An empty list gives null, which covers both the empty selection and the wholly stale one, just as today. With that list in hand the stale-first case resolves itself: B becomes the first entry and answers.

For the array keys I pick three: NAVIGATABLE_ARRAY, PSI_ELEMENT_ARRAY and VIRTUAL_FILE_ARRAY. They are the general list forms of source targets, code elements and files, and each has an obvious single-item partner. That pairing matters, because a descriptor may well know only the single key. For each descriptor I ask for the array first, since a node that already offers several items knows best, and only when it gives no array do I ask for the single item. With A and B as above, the request now returns an array holding nA and nB.

One alternative is to merge generically: ask every descriptor for whatever key was requested and concatenate any arrays that come back. It needs no list of keys, but it fails in exactly the example above, where both nodes answer null for the array key. It would also merge arrays for keys whose meaning I have not considered. Another way out is to restrict the tree to single selection, but the delete provider is built from the whole builder and probably honours several nodes, so that would take something away. Naming three keys is plainer and safer.

Duplicates need thought, files above all. Two nodes declared in the same descriptor file both answer VIRTUAL_FILE with that file, and an action handed the same file twice may process it twice. I collect into a LinkedHashSet, so equal items collapse to one and the order in which the nodes are visited is preserved. For two such nodes the present lines return whatever the first one has for VIRTUAL_FILE_ARRAY, possibly null; the new lines return an array of length one containing the shared file.

The merging applies only when more than one valid descriptor remains. With a single one I pass dataId straight to it, exactly as now, including a null for an array key it does not know. That keeps single selection untouched and leaves the platform free to derive arrays from single values as it probably does already. It also means that two selected nodes, one of them stale, behave just like selecting the good one alone, which I find the least surprising outcome.

Requests for any other key, with several nodes selected, still go to the first entry of the list. I considered returning null for single-item keys when the selection is ambiguous, but that would disable actions that work today, and nothing about the present fault calls for it. The only difference for those keys is that first now means first valid. Which valid node that is still follows the set's iteration order, so the comment there should go on saying so.

The return value has to be a correctly typed array, not an Object[], since the caller casts it to the type its key promises. The element class is therefore passed along and used twice: to create the result array and to filter what descriptors hand back, because getDataForElement returns a plain Object. An item of the wrong type is left out instead of blowing up later as an ArrayStoreException, and a null inside an array is left out too. If nothing at all is collected the answer is null and not an empty array, because null is how getData says it has no answer, and an empty array could look like a real one. The small cost is that a multiple selection whose nodes all give empty arrays now yields null.

Everything earlier in getData stays as it is. The superclass still goes first, and the help id, the project and the delete provider are still served before the selection is looked at. A null delete provider still falls through to the selection lookup, now meaning the first valid node instead of strictly the first. The method comment and the class comment both describe how the selection is used, so they need to mention that several nodes can contribute.

Cost is not a worry. getData is called often while actions refresh, but the extra work happens only for three keys and only with more than one valid node, at no more than two questions per node. Building the list checks validity for every selected element, where today only one is checked, and that grows only with the size of the selection.

A test should pin down the cases that differ and the one that must not. Two valid nodes with separate targets give both for NAVIGATABLE_ARRAY, and two nodes sharing a file give that file once for VIRTUAL_FILE_ARRAY. A stale node ahead of a valid one gives the valid node's data, and a selection with only stale nodes gives null. A node that answers the array key itself should contribute all its items without being asked for the single one. Finally, one selected node should return precisely what its own getDataForElement returns, for array and single keys alike.

@@ -5,8 +5,9 @@
  * toolbar, and initListeners subscribes to PSI, root, facet, module, file system, file status and
  * clipboard events. Each listener only calls updateTree, which queues a builder update. The
  * listeners and the builder are disposed with this panel, which is itself registered under the
- * project. getData serves action data from the selection, and the static select method opens the
- * tool window and selects a path.
+ * project. getData serves action data from the selection, merging the navigation targets, PSI
+ * elements and files of all valid selected nodes for the array keys, and the static select method
+ * opens the tool window and selects a path.
  */
 package com.intellij.javaee.module.view.app;
 
@@ -30,8 +31,11 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.DataKeys;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.ModuleListener;
@@ -48,6 +52,8 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.wm.IdeFocusManager;
 import com.intellij.openapi.wm.ToolWindowManager;
+import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.ui.PopupHandler;
 import com.intellij.ui.ScrollPaneFactory;
@@ -60,6 +66,9 @@
 import com.intellij.util.ui.tree.TreeUtil;
 
 import java.awt.datatransfer.Transferable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -245,7 +254,9 @@
 
   /**
    * The superclass answers first; then the help id, the project and a delete provider are served,
-   * and a null delete provider falls through to the selection lookup.
+   * and a null delete provider falls through to the selection lookup. With several valid nodes
+   * selected, the array keys for navigation targets, PSI elements and files are answered from all
+   * of them; every other key is answered by the first valid node.
    */
   public Object getData(String dataId) {
     Object result = super.getData(dataId);
@@ -259,16 +270,66 @@
       final DeleteProvider provider = JamCommonUtil.createDeleteProvider(myBuilder);
       if (provider != null) return provider;
     }
-    final Set<Object> set = myBuilder.getSelectedElements();
-    if (set.isEmpty()) return null;
-    // Only the first element from the set's iterator is consulted, so with several nodes selected
-    // the answer depends on that iteration order.
-    final Object nodeDescriptor = set.iterator().next();
-    // A descriptor that is no longer valid yields null rather than data for a stale element.
-    if ((nodeDescriptor instanceof JamNodeDescriptor) && (((JamNodeDescriptor)nodeDescriptor).isValid())) {
-      return ((JamNodeDescriptor)nodeDescriptor).getDataForElement(dataId);
-    }
-    return null;
+    final List<JamNodeDescriptor> descriptors = getSelectedDescriptors();
+    if (descriptors.isEmpty()) return null;
+    // A single node answers every key itself, array keys included; merging is only needed when
+    // more than one node can contribute.
+    if (descriptors.size() > 1) {
+      if (CommonDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
+        return collectData(descriptors, CommonDataKeys.NAVIGATABLE_ARRAY, CommonDataKeys.NAVIGATABLE, Navigatable.class);
+      }
+      if (LangDataKeys.PSI_ELEMENT_ARRAY.is(dataId)) {
+        return collectData(descriptors, LangDataKeys.PSI_ELEMENT_ARRAY, CommonDataKeys.PSI_ELEMENT, PsiElement.class);
+      }
+      if (CommonDataKeys.VIRTUAL_FILE_ARRAY.is(dataId)) {
+        return collectData(descriptors, CommonDataKeys.VIRTUAL_FILE_ARRAY, CommonDataKeys.VIRTUAL_FILE, VirtualFile.class);
+      }
+    }
+    // Any other key is answered by the first valid node only, so with several nodes selected the
+    // answer depends on the iteration order of the selection set.
+    return descriptors.get(0).getDataForElement(dataId);
+  }
+
+  /**
+   * The selected node descriptors in the order of the builder's selection set; descriptors that
+   * are no longer valid are left out, so a stale node does not hide the others.
+   */
+  private List<JamNodeDescriptor> getSelectedDescriptors() {
+    final List<JamNodeDescriptor> result = new ArrayList<JamNodeDescriptor>();
+    for (Object element : myBuilder.getSelectedElements()) {
+      if ((element instanceof JamNodeDescriptor) && ((JamNodeDescriptor)element).isValid()) {
+        result.add((JamNodeDescriptor)element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Merges the data of several nodes into one array without duplicates. Each node is asked for the
+   * array key first and for the single item key only if it has no array; null is returned when no
+   * node has anything to offer.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] collectData(final List<JamNodeDescriptor> descriptors,
+                                     final DataKey<T[]> arrayKey,
+                                     final DataKey<T> itemKey,
+                                     final Class<T> itemClass) {
+    // Nodes may share an item, for example the file that declares them; the set keeps it once and
+    // preserves the order of the nodes.
+    final Set<T> items = new LinkedHashSet<T>();
+    for (JamNodeDescriptor descriptor : descriptors) {
+      final Object array = descriptor.getDataForElement(arrayKey.getName());
+      if (array instanceof Object[]) {
+        for (Object item : (Object[])array) {
+          if (itemClass.isInstance(item)) items.add(itemClass.cast(item));
+        }
+      } else {
+        final Object item = descriptor.getDataForElement(itemKey.getName());
+        if (itemClass.isInstance(item)) items.add(itemClass.cast(item));
+      }
+    }
+    if (items.isEmpty()) return null;
+    return items.toArray((T[])Array.newInstance(itemClass, items.size()));
   }
 
   /**
